The three radio options for cambiar_mascara each carry their own copy of the same checked-change listener, differing only in the stored number and the log text. Any change to how the choice is saved has to be made three times and can drift between options. The saving behaviour should be written once while every option keeps storing the same value and logging the same text as today.

In onCreate the activity reads cambiar_mascara, checks the matching radio button, and then attaches three anonymous OnCheckedChangeListener instances. One goes on noChangeOption, one on changeOption and one on askOption. All three have the same body. When isChecked is true they put an int into the shared editor e under "cambiar_mascara" and call apply. Otherwise they log logPrefix plus a fixed string. The only differences are the value (3, 2 or 1) and the unchecked message ("no_cambiar nochecked", "no_cambiar cambiar", "no_cambiar preguntar"). Nearly fifty lines say one thing three times, and a fix to one copy could easily miss the others.

I want a private helper, bindOption, that takes the radio button, the value to store, the unchecked log text and the editor, and attaches one listener built from those. onCreate then makes three one-line calls in the same order as today: no_cambiar, cambiar, preguntar. I considered one shared listener that switches on buttonView instead. That would put a second mapping from button to value next to the existing if/else that maps value to button, and it would need a fallback branch that can never run. Passing the value and text as arguments keeps each option's data on a single line. The parameters are final because the anonymous class captures them, the same way the file already captures e.

Behaviour should not change at all. The listeners are still attached after the restoring setChecked calls, so reopening the screen with a stored 3 still writes nothing. Each option still shares the one editor e, so the comment above it about one editor shared by all three listeners stays true. I keep the log strings exactly as they are, including the ask option's "no_cambiar preguntar", because changing them is out of scope. The comment about only the checked side writing moves into the helper's javadoc so the explanation is not lost. No imports change, since CompoundButton, RadioButton, SharedPreferences and NativeLog are all already imported.

Take a stored 1 with the user tapping the change option. Today the radio group unchecks askOption, whose listener logs "no_cambiar preguntar". Then changeOption's listener stores 2 and applies. With the helper, the call for askOption was given "no_cambiar preguntar" and the call for changeOption was given 2, so the same log line appears and the same 2 is stored. Tapping no_cambiar from there stores 3 and logs "no_cambiar cambiar" in both versions.

A test should check each option in turn and assert that the login preferences then hold 1, 2 or 3 for cambiar_mascara. It should also pin that opening the screen with each stored value checks the right button without rewriting the key.

@@ -65,54 +65,35 @@
       askOption.setChecked(true);
     }
 
-    noChangeOption.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        // Only the checked side writes and an uncheck just logs, so the key holds the last option
-        // checked.
-        if (isChecked)
-        {
-          e.putInt("cambiar_mascara", 3);
-          e.apply();
-        }
-        else
-        {
-          NativeLog.printLog(logPrefix + "no_cambiar nochecked");
-        }
-      }
-    });
-    changeOption.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+    bindOption(noChangeOption, 3, "no_cambiar nochecked", e);
+    bindOption(changeOption, 2, "no_cambiar cambiar", e);
+    bindOption(askOption, 1, "no_cambiar preguntar", e);
+
+  }
+
+
+  /**
+   * Makes checking option store value in cambiar_mascara and apply it at once. Only the checked
+   * side writes and an uncheck just logs uncheckedLog, so the key holds the last option checked.
+   */
+  private void bindOption(RadioButton option, final int value, final String uncheckedLog,
+                          final SharedPreferences.Editor e)
+  {
+    option.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
         if (isChecked)
         {
-          e.putInt("cambiar_mascara", 2);
+          e.putInt("cambiar_mascara", value);
           e.apply();
         }
         else
         {
-          NativeLog.printLog(logPrefix + "no_cambiar cambiar");
+          NativeLog.printLog(logPrefix + uncheckedLog);
         }
       }
     });
-    askOption.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        if (isChecked)
-        {
-          e.putInt("cambiar_mascara", 1);
-          e.apply();
-        }
-        else
-        {
-          NativeLog.printLog(logPrefix + "no_cambiar preguntar");
-        }
-      }
-    });
-
   }
 
 
